When a native particle program's sampler points at an out-of-range texture unit, the error is only "Invalid native particle sampler unit". It does not say which program, location or unit is at fault, or what the valid range is. An output array shorter than the location list fails with a bare index error, and only after part of it has been overwritten. Both cases should fail clearly and say what went wrong.

In sampledTextures, each sampler location's unit is read with glGetUniformi and checked against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. An out-of-range unit throws an IllegalStateException with a fixed message. That message drops every value the loop holds at that moment: the program, locations[i], the unit and the limit. With several samplers per program, there is nothing left to tell which uniform broke. The loop also writes textures[i] at each location index without checking that textures is long enough. A short array triggers an ArrayIndexOutOfBoundsException partway through the loop. By then earlier entries are already overwritten and a texture unit has been switched, though finally does restore it.

I keep the existing IllegalStateException and its leading text, and append the concrete values to it. Anyone matching on the current wording still matches, and the exception type stays the same. For the length problem, I validate the arrays once at entry, before glGetInteger reads the active unit. That way nothing in GL state or in textures is touched when the arrays are wrong. A mismatched argument is a caller mistake rather than a GL state problem, so IllegalArgumentException fits better than another IllegalStateException. I only reject textures shorter than locations. A longer array works today, with the extra entries simply left alone, and that stays allowed. Passing it the array samplerLocations produced plus a matching texture array is unaffected.

Examples: a program 7 whose sampler at location 5 reads unit 40, with a limit of 32, now reports "Invalid native particle sampler unit 40 for uniform location 5 in program 7; expected 0 to 31". Before, it reported only the bare prefix. Three locations with a two-element textures array currently write textures[0] and textures[1], switch to the third unit, and then throw "Index 2 out of bounds for length 2". Now they throw an IllegalArgumentException naming both lengths and the program before any GL call.

The comment about restoring the active unit on a throw stays accurate, because the new early check runs before the unit is read. A test should pin the message contents for an out-of-range unit. It should also check that a short textures array throws while leaving the array and GL_ACTIVE_TEXTURE unchanged.

@@ -101,6 +101,11 @@
 
 
 	static void sampledTextures(int program, int[] locations, int[] textures) {
+		// Checked before any GL state is read or changed, so a short output array fails cleanly
+		// instead of partway through the loop with some entries already overwritten.
+		if (textures.length < locations.length)
+			throw new IllegalArgumentException("Native particle sampler output holds " + textures.length
+				+ " textures but program " + program + " has " + locations.length + " sampler locations");
 		// The active unit is switched per sampler and put back in finally, even when a unit is out
 		// of range and the method throws.
 		int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
@@ -108,7 +113,10 @@
 			int limit = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
 			for (int i = 0; i < locations.length; i++) {
 				int unit = GL20.glGetUniformi(program, locations[i]);
-				if (unit < 0 || unit >= limit) throw new IllegalStateException("Invalid native particle sampler unit");
+				// The message names the offending program, location and unit, and the valid range.
+				if (unit < 0 || unit >= limit)
+					throw new IllegalStateException("Invalid native particle sampler unit " + unit + " for uniform location "
+						+ locations[i] + " in program " + program + "; expected 0 to " + (limit - 1));
 				GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
 				// Only the 2D binding of each unit is read, and results are written at the same
 				// index as the location.
